Bulk deletion in the course history list is unpredictable. Select-all can stay ticked after edit mode ends, so a later delete wipes everything although no row looks ticked. Ticking each loaded row by hand also deletes history that was never loaded. Deleting with nothing ticked just shows a spinner, and any delete throws the list back to its first page.

Bulk delete should remove exactly what the screen says. Show how much is selected on the delete button, ask for confirmation first, say so when nothing is selected, and keep the pages already loaded after any delete.

The bulk-delete handler decides between two very different operations by looking at one thing, `cb.isChecked()`. If the box is ticked it calls `removeAllTask` for the user, otherwise it collects the ticked rows and calls `removeListTask`. That makes the state of the select-all box the most dangerous piece of state on this screen, so the first question is whether it always means what the user thinks it means. It does not, in two separate ways.

The first is a stale box. `resetData` leaves edit mode by setting `showLeft` to false and hiding the bar, but it never clears `cb`, and it even copies the box's state onto the reloaded rows. The toggle on `tvRight` clears the box only when edit mode is left through that button. Entering edit mode unticks every row and leaves the box alone.

A concrete sequence shows the result. The user enters edit mode, ticks select-all, then pulls to refresh. `resetData` closes edit mode with `cb` still checked. The user taps the edit button again: each row gets `setCheck(false)`, so no row is ticked, yet `cb` is still true. Pressing delete now runs `removeAllTask`. With the new lines, `reloadPages` goes through `setEditMode(false)`, which clears both the box and the rows, and entering edit mode clears them again, so the same press finds no ticked rows and only shows a toast.

The second is a box that ticks itself. After a row tap the present loop sets the box when every loaded row is ticked. Suppose the page size is 10 and the user has 30 entries with one page loaded. Ticking those ten by hand gives `flag` true, the box turns on, and delete removes all 30, twenty of which were never on screen. Under the new lines the box follows row taps only when `hasMorePages` is false, so here it stays off and exactly ten rows go to `removeListTask`.

There is one imprecise corner in that rule. If the history holds exactly ten entries, the first page is full and `hasMorePages` is true although nothing follows. The box then stays unticked after ten taps, but the ten ticked rows are still passed for deletion, so the outcome is the same as clearing everything. I prefer that small understatement to a box that claims more than the user chose.

I considered making the box mean only the loaded rows and dropping `removeAllTask` altogether. That would take away the ability to clear a long history in one go, and `onLoadMore` already treats a ticked box as covering rows that arrive later. So the meaning stays "the whole history", it is only set by an explicit choice or when everything really is loaded, and the button and the confirmation spell it out.

The listener on the box needs care too. It reacts to any change, including `cb.setChecked(false)` issued from code after one row is unticked, which would untick every other row. What prevents that today is probably `FastClickUtil.isFastClickTime(100)` swallowing the second event because the row tap just went through the same helper. That is a timing accident, and it can equally swallow a genuine quick tap and leave the box and the rows disagreeing. I replace it with an explicit `syncingSelectAll` flag, raised only around `setSelectAllBox`. This rests on the custom checkbox notifying its listener during `setChecked`, as the platform's `CompoundButton` does; that is worth checking in `MyCustomCheckBox`.

Edit mode itself is written out in several places with slightly different steps, which is how the stale box came about. Putting the flag, the title button, the bar, the box, the row ticks and the delete label into `setEditMode` means no exit path can forget one of them. The open swipe menu is still closed before edit mode begins, as it is now.

For the delete button, I keep whatever text the layout gives `tvDelete` and append to it, so nothing is assumed about its wording. Three ticked rows append "(3)", a ticked select-all box appends "(全部)", and no selection shows the plain label. I deliberately do not show a number for select-all, because the loaded row count would understate what is about to be removed.

The confirmation uses the platform `AlertDialog`, with one message for a counted selection and another for the whole history that mentions entries not loaded yet. Swipe deletion gets no dialog: it already takes a swipe and a tap on a single visible row. When nothing is ticked, the present handler shows the loading dialog for a second, passes an empty list on and reloads; now it stops early with a message and stays in edit mode.

The last part is losing one's place. Both delete paths end in `resetData`, which reads only page 1. With 35 entries, a page size of 10 and three pages loaded, swiping away row 25 leaves the user with ten rows. Under the new lines `loadedPageCount` gives (30 + 9) / 10 = 3, `reloadPages(3)` reads three full pages of the remaining 34 entries, the list again holds 30 rows, and `page` ends at 4.

The tempting alternative is to drop the row from the adapter and leave the database pages alone. But paging is by page number, so after one removal every later entry moves up by one, and the next read of page 4 would skip an entry. Rereading the same number of pages avoids that bookkeeping and also tops the list up after a large selection is deleted. It costs a few more local reads, bounded by what was already loaded. The scroll position should probably survive, since the adapter data is swapped in one go, but that deserves a look on a device.

Some ordering has to be preserved. `finishRefresh` still comes before `setNoMoreData(true)`, since finishing a refresh may reset that flag in the refresh library. The reload loop stops at the first short page, so clearing the whole history reads one empty page and shows the empty view. I also keep the 1000 ms wait after a bulk delete, because nothing here tells me when the controller has finished, and I take the page count before the wait starts. Pull-to-refresh still goes back to one page and out of edit mode.

A test should pin the choice of operation first: after select-all, refresh and re-entering edit mode, delete must call neither removal method; with ten of thirty entries loaded and all ten ticked by hand, it must call `removeListTask` with ten rows; with the box pressed and confirmed, `removeAllTask`. Cancelling the dialog must delete nothing and keep the ticks. For paging, deleting one of 35 entries with three pages loaded should leave 30 rows, and the next load should bring the remaining four without a gap or a repeat.

@@ -2,8 +2,9 @@
  * Shows the user's locally stored course study history as a paged list with swipe and bulk
  * deletion, and opens a tapped entry for playback after the server checks it. initData builds the
  * list from the first database page, and setListener wires up edit mode, select-all, paging and
- * deletion. resetData is the shared reload path used at startup, after each delete and on
- * pull-to-refresh. The showLeft flag and each model's check flag are shared state: with showLeft
+ * deletion. reloadPages is the shared reload path: resetData uses it for the first page at startup
+ * and on pull-to-refresh, and each delete uses it to read again as many pages as were loaded.
+ * The showLeft flag and each model's check flag are shared state: with showLeft
  * set, taps toggle checks and the bulk-delete bar is shown, and without it taps start playback and
  * rows can be swiped to delete. A tap in normal mode posts the entry to the check endpoint; a
  * returned url opens PlayHistoryVideoActivity, otherwise the returned room id and token enter a
@@ -11,6 +12,8 @@
  */
 package com.talvoria.activity.course.history;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -98,17 +101,31 @@
     TextView tvRight;
     /**
      * True while edit mode is on; the swipe menu creator, the row binding and the item click
-     * handler all read it, and resetData sets it back to false.
+     * handler all read it, and only setEditMode changes it.
      */
     boolean showLeft = false;
 
     private BaseQuickAdapter<CourseHistoryModel, BaseViewHolder> listAdapter;
     private CourseHistoryDBController courseHistoryDBController;
     /**
-     * One-based number of the next page to read from the database; resetData sets it to 1 and then
-     * moves past the page it loaded, while onLoadMore moves it on only after a full page.
+     * One-based number of the next page to read from the database; reloadPages sets it to 1, and
+     * recordPageRead moves it on after each full page.
      */
     private int page = 1;
+    /**
+     * False once a page shorter than the page size has been read, which means that every history
+     * row is loaded.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True only while setSelectAllBox changes the box, so that its listener can tell such a change
+     * from a tap by the user.
+     */
+    private boolean syncingSelectAll = false;
+    /**
+     * Text the layout gives the delete button; updateDeleteLabel appends the selection to it.
+     */
+    private String deleteLabel;
     @BindView(R.id.ldl)
     LoadDataLayout ldl;
 
@@ -117,6 +134,7 @@
         // The controller must exist before getPageList and resetData run below, since both read
         // through it.
         courseHistoryDBController = new CourseHistoryDBController();
+        deleteLabel = tvDelete.getText().toString();
         tvTitle.setText("学习历史");
         viewDivide.setVisibility(View.GONE);
         //预先打开编辑功能
@@ -150,10 +168,10 @@
                 // adapterPosition is used directly as an index into the adapter's data list.
                 CourseHistoryModel model = listAdapter.getData().get(adapterPosition);
                 menuBridge.closeMenu();
-                // The row is removed by user, course and section id, then resetData reloads from
-                // page 1, so rows from later pages are dropped until they are scrolled in again.
+                // The row is removed by user, course and section id, then the pages loaded so far
+                // are read again, so the user does not lose the rows already scrolled in.
                 courseHistoryDBController.removeTask(getUserId_2(), model.getCourse_id(), model.getSection_id());
-                resetData();
+                reloadPages(loadedPageCount());
             }
         });
 
@@ -213,19 +231,13 @@
                 }
                 //编辑模式
                 if (showLeft) {
-                    // After toggling one row, the loop scans every loaded row and sets the
-                    // select-all box only when all are checked; with 3 rows and 2 checked it stays
-                    // unchecked.
-                    listAdapter.getData().get(position).setCheck(!listAdapter.getData().get(position).isCheck());
+                    // The select-all box stands for the whole history, so row taps set it only
+                    // when all rows are checked and no further page is left to load.
+                    CourseHistoryModel model = listAdapter.getData().get(position);
+                    model.setCheck(!model.isCheck());
                     listAdapter.notifyItemChanged(position);
-                    boolean flag = true;
-                    for (int i = 0; i < listAdapter.getData().size(); i++) {
-                        if (!listAdapter.getData().get(i).isCheck()) {
-                            flag = false;
-                            break;
-                        }
-                    }
-                    cb.setChecked(flag);
+                    setSelectAllBox(!hasMorePages && checkedRows().size() == listAdapter.getData().size());
+                    updateDeleteLabel();
                 } else {
                     // Audio from the book player is paused so it does not play over the video.
                     if (PlayerManager.getInstance().isPlaying()) {
@@ -256,46 +268,25 @@
                 if (listAdapter.getData().size() <= 0) {
                     return;
                 }
-                showLeft = !showLeft;
-                if (showLeft) {
+                if (!showLeft) {
                     //开启编辑模式前是否打开菜单，打开的话需要关闭菜单，然后在进入编辑模式
                     rv.smoothCloseMenu();
-                    abMenuContainer.setVisibility(View.VISIBLE);
-                    tvRight.setText("取消");
-                    List<CourseHistoryModel> data = listAdapter.getData();
-                    // Edit mode always starts with no row checked.
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).setCheck(false);
-                    }
-                    listAdapter.notifyDataSetChanged();
-                } else {
-                    abMenuContainer.setVisibility(View.GONE);
-                    cb.setChecked(false);
-                    tvRight.setText("编辑");
-                }
-                listAdapter.notifyDataSetChanged();
+                }
+                setEditMode(!showLeft);
             }
         });
 
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (FastClickUtil.isFastClickTime(100)) {
+                // A change made by setSelectAllBox only reflects the rows and must not alter them.
+                if (syncingSelectAll) {
                     return;
                 }
                 // Every loaded row takes the box's new state; rows loaded later copy
-                // cb.isChecked() in onLoadMore and resetData, so they follow the box too.
-                List<CourseHistoryModel> data = listAdapter.getData();
-                if (isChecked) {
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).setCheck(true);
-                    }
-                } else {
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).setCheck(false);
-                    }
-                }
-                listAdapter.notifyDataSetChanged();
+                // cb.isChecked() in onLoadMore, so they follow the box too.
+                checkAllRows(isChecked);
+                updateDeleteLabel();
             }
         });
 
@@ -305,7 +296,7 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Reads the page numbered by page; if the page size were 10, a page of 10 rows
                 // moves page on, while a page of 7 sets no-more-data, which stops load-more until
-                // resetData clears it.
+                // reloadPages clears it.
                 List<CourseHistoryModel> pageHistory = courseHistoryDBController.getPageHistory(getUserId_2(), page);
                 CollectionUtils.transform(pageHistory, new CollectionUtils.Transformer<CourseHistoryModel, CourseHistoryModel>() {
                     @Override
@@ -316,9 +307,8 @@
                         return input;
                     }
                 });
-                if (Integer.parseInt(CourseHistoryDBController.PAGESIZE) == pageHistory.size()) {
-                    page++;
-                } else {
+                recordPageRead(pageHistory.size());
+                if (!hasMorePages) {
                     smartRefreshLayout.setNoMoreData(true);
                 }
                 listAdapter.addData(pageHistory);
@@ -337,32 +327,12 @@
                 if (FastClickUtil.isFastClickTime(100)) {
                     return;
                 }
-                loadingDialog.show();
-                // With select-all checked, the user's whole history is removed, including rows not
-                // loaded yet; otherwise only the checked rows that are loaded are passed to
-                // removeListTask.
-                if (cb.isChecked()) {
-                    courseHistoryDBController.removeAllTask(getUserId_2());
-                } else {
-                    List<CourseHistoryModel> data = listAdapter.getData();
-                    ArrayList<CourseHistoryModel> list = new ArrayList<>();
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).isCheck()) {
-                            list.add(data.get(i));
-                        }
-                    }
-                    courseHistoryDBController.removeListTask(list);
-                }
-                // The reload runs 1000 ms after the delete is issued, with the loading dialog
-                // shown until then, instead of waiting for a completion signal from the
-                // controller.
-                tvDelete.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        resetData();
-                        loadingDialog.dismiss();
-                    }
-                }, 1000);
+                ArrayList<CourseHistoryModel> rows = checkedRows();
+                if (rows.isEmpty()) {
+                    showToast("请选择要删除的记录");
+                    return;
+                }
+                confirmDelete(cb.isChecked(), rows);
             }
         });
 
@@ -389,40 +359,152 @@
      * 重置数据
      */
     private void resetData() {
-        // Always leaves edit mode and starts again at page 1; cb is not cleared here, so reloaded
-        // rows take its current state.
-        showLeft = false;
-        tvRight.setText("编辑");
-        abMenuContainer.setVisibility(View.GONE);
-        // The no-more-data flag is cleared first because the page-size check below may set it
-        // again.
+        reloadPages(1);
+    }
+
+    /**
+     * Leaves edit mode and replaces the list with up to pageCount pages read from the start; it
+     * stops early at the first page that is not full.
+     */
+    private void reloadPages(int pageCount) {
+        setEditMode(false);
+        // The no-more-data flag is cleared first because the check at the end may set it again.
         smartRefreshLayout.resetNoMoreData();
         page = 1;
-        List<CourseHistoryModel> pageList = getPageList();
-        // An empty first page switches the load layout to its empty view; otherwise the list
+        List<CourseHistoryModel> rows = new ArrayList<>();
+        do {
+            List<CourseHistoryModel> pageHistory = getPageList();
+            rows.addAll(pageHistory);
+            recordPageRead(pageHistory.size());
+        } while (hasMorePages && page <= pageCount);
+        // An empty history switches the load layout to its empty view; otherwise the list
         // content is shown.
-        if (pageList.size() == 0) {
+        if (rows.size() == 0) {
             ldl.showEmpty();
         } else {
             ldl.showSuccess();
         }
-        CollectionUtils.transform(pageList, new CollectionUtils.Transformer<CourseHistoryModel, CourseHistoryModel>() {
-            @Override
-            public CourseHistoryModel transform(CourseHistoryModel input) {
-                input.setCheck(cb.isChecked());
-                return input;
-            }
-        });
-        listAdapter.replaceData(pageList);
+        listAdapter.replaceData(rows);
         // finishRefresh is called on every reload, including the ones at startup and after
         // deletes, not only on pull-to-refresh.
         smartRefreshLayout.finishRefresh();
-        if (Integer.parseInt(CourseHistoryDBController.PAGESIZE) == pageList.size()) {
+        if (!hasMorePages) {
+            smartRefreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Moves page on after a full page; a shorter one means there is nothing more to load.
+     */
+    private void recordPageRead(int rowCount) {
+        hasMorePages = Integer.parseInt(CourseHistoryDBController.PAGESIZE) == rowCount;
+        if (hasMorePages) {
             page++;
+        }
+    }
+
+    /**
+     * Number of database pages the loaded rows came from, counting a partly filled last page.
+     */
+    private int loadedPageCount() {
+        int pageSize = Integer.parseInt(CourseHistoryDBController.PAGESIZE);
+        return (listAdapter.getData().size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Turns edit mode on or off; either way the selection starts out empty.
+     */
+    private void setEditMode(boolean editing) {
+        showLeft = editing;
+        tvRight.setText(editing ? "取消" : "编辑");
+        abMenuContainer.setVisibility(editing ? View.VISIBLE : View.GONE);
+        setSelectAllBox(false);
+        checkAllRows(false);
+        updateDeleteLabel();
+    }
+
+    /**
+     * Sets the select-all box without passing its state on to the rows.
+     */
+    private void setSelectAllBox(boolean checked) {
+        syncingSelectAll = true;
+        cb.setChecked(checked);
+        syncingSelectAll = false;
+    }
+
+    private void checkAllRows(boolean checked) {
+        List<CourseHistoryModel> data = listAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setCheck(checked);
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<CourseHistoryModel> checkedRows() {
+        List<CourseHistoryModel> data = listAdapter.getData();
+        ArrayList<CourseHistoryModel> rows = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheck()) {
+                rows.add(data.get(i));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Shows on the delete button what it would remove. Select-all gets no number, because rows
+     * that are not loaded yet would be missing from it.
+     */
+    private void updateDeleteLabel() {
+        int count = checkedRows().size();
+        if (cb.isChecked()) {
+            tvDelete.setText(deleteLabel + "(全部)");
+        } else if (count > 0) {
+            tvDelete.setText(deleteLabel + "(" + count + ")");
         } else {
-            smartRefreshLayout.setNoMoreData(true);
-        }
-
+            tvDelete.setText(deleteLabel);
+        }
+    }
+
+    /**
+     * Asks before a bulk delete, naming either the number of rows or the whole history.
+     */
+    private void confirmDelete(final boolean wholeHistory, final ArrayList<CourseHistoryModel> rows) {
+        String message = wholeHistory
+                ? "确定删除全部学习历史吗？尚未加载的记录也会被删除。"
+                : "确定删除选中的" + rows.size() + "条学习历史吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistory(wholeHistory, rows);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the user's whole history, including rows not loaded yet, or only the given rows.
+     */
+    private void deleteHistory(boolean wholeHistory, ArrayList<CourseHistoryModel> rows) {
+        loadingDialog.show();
+        final int pageCount = loadedPageCount();
+        if (wholeHistory) {
+            courseHistoryDBController.removeAllTask(getUserId_2());
+        } else {
+            courseHistoryDBController.removeListTask(rows);
+        }
+        // The reload runs 1000 ms after the delete is issued, with the loading dialog shown until
+        // then, instead of waiting for a completion signal from the controller.
+        tvDelete.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reloadPages(pageCount);
+                loadingDialog.dismiss();
+            }
+        }, 1000);
     }
 
     /**
